A caller of ServerUtils.fcmRegisterOrUpdate cannot find out how the request ended. The function returns before the reply arrives, and a refusal or a network failure leaves no trace outside the log. Callers should be able to ask for the outcome and be told once per completed request whether the server accepted the registration, refused it, or gave no usable answer, so that they can decide whether trying again makes sense. An empty reply, or one without a numeric isvalid flag, currently throws and should count as a refusal. Existing calls must keep working as written.

The function fcmRegisterOrUpdate collects the device values and hands them to fcmProcess, which sends them through Retrofit's enqueue. The call therefore returns before there is anything to report, and everything that follows happens inside the two callback methods. Neither method passes anything back. When the reply is good, three integers are stored in SharedPreference and a line is printed. When it is not, nothing at all happens beyond the log entry.

This means that a caller can only guess. It could read the stored isvalid or fcm_update value later, but it would not know when to look. A value that has not changed could also mean that the request is still running, that the server refused it, or that the network failed. The last two cases call for different reactions: a failed connection is worth another attempt, while a refusal of the same data probably is not.

I want an optional function parameter, onResult, at the end of fcmRegisterOrUpdate, which receives one of three values: ACCEPTED, REJECTED or FAILED. A plain Boolean would be shorter, but it would merge a refusal with a failure, which is exactly the distinction that a caller needs when deciding about a retry. Returning a value from the function is not possible without blocking on the network. Returning the Retrofit Call would expose the raw reply and force each caller to interpret isvalid again.

The parameter defaults to null, so MainHomeActivity and MyFirebaseMessagingService, which pass a context and a mode, still compile and need no change. I also put JvmOverloads on the function, because any Java code that calls it with two arguments would otherwise stop compiling. fcmProcess is private, so its new parameter can be mandatory, and the compiler then ensures that it is passed on.

If every completed request is to produce an outcome, the reading of the reply has to change too. The present condition takes element 0 of the list, casts it to a HashMap and casts its isvalid entry to Double. An empty list throws IndexOutOfBoundsException at the index, a map without isvalid throws at the cast of null, and a flag sent as text throws ClassCastException. In all of these cases onResponse would exit before it could report anything. Reading the first map with firstOrNull and comparing the untyped value with 1.0 turns each of them into an ordinary false, which I report as REJECTED. The server did answer in these cases, but it did not confirm the registration.

Two replies show the difference. For a body of [{"isvalid":1}], the flag arrives as the Double 1.0. The present code stores isvalid as 1 and the version code under vcode and fcm_update, and the caller hears nothing. The new code stores the same three values and then reports ACCEPTED. For a body of [], the present code throws out of onResponse, while the new code stores nothing and reports REJECTED. A body of [{"isvalid":0}] stores nothing either way, but it now also ends in REJECTED.

A null body needs its own decision. Retrofit delivers an HTTP error status through onResponse, not through onFailure, and body() is null in that case. The present code skips it silently. I treat it as FAILED, because there is no answer from the endpoint to interpret, and a server error is closer to a lost connection than to a refusal. onFailure reports FAILED as well, after its existing log line. It still stores nothing and does not retry, because that choice now belongs to the caller.

The order matters in the accepted case. The function is invoked only after the three putInt calls, so a caller that reads those preferences from inside onResult should find the new values. The thread is whichever one Retrofit uses for its callbacks. On Android this is normally the main thread, but it still has to be checked that RetrofitClient does not configure a different executor before a caller touches views from there.

Tests should pin down one outcome per kind of ending: a flag of 1, a flag of 0, an empty list, a map without isvalid, a flag sent as the string "1", an HTTP error, and a failed call. Each should check that onResult runs exactly once and that the preferences change only for the first of them. One more test should leave out the parameter and confirm that an accepted reply is still stored. The comments need attention as well, since the one above onFailure says that failures are only logged, which stops being true.

@@ -3,7 +3,8 @@
  * in shared preferences. fcmRegisterOrUpdate gathers the Android ID, stored regId, app version, OS
  * release and stored screen metrics, then passes them to fcmProcess. fcmProcess packs them into
  * one map and picks the register or update endpoint. The request runs asynchronously through
- * Retrofit's enqueue, so the caller returns before any reply arrives.
+ * Retrofit's enqueue, so the caller returns before any reply arrives. A caller that needs to know
+ * how the request ended can pass onResult, which is invoked once when the request completes.
  */
 package brinoria.quiz.supports
 
@@ -20,11 +21,27 @@
 
 object ServerUtils {
 
+    /** How a register or update request ended. */
+    enum class FcmResult {
+        /** The server confirmed the registration and the result has been stored. */
+        ACCEPTED,
+
+        /** The server answered but did not confirm the registration. Nothing is stored. */
+        REJECTED,
+
+        /** The request failed or its response had no body. Nothing is stored. */
+        FAILED
+    }
+
     /**
      * The screen values are only read here, so they must already be stored in SharedPreference
      * under these keys.
+     *
+     * onResult is invoked on the thread that Retrofit uses for its callbacks. For ACCEPTED this
+     * happens after the shared preferences have been updated.
      */
-    fun fcmRegisterOrUpdate(context: Context, fcmMode: String) {
+    @JvmOverloads
+    fun fcmRegisterOrUpdate(context: Context, fcmMode: String, onResult: ((FcmResult) -> Unit)? = null) {
         val email = Utility.getAndroidId(context)
         val regId = SharedPreference.getString(context,"regId")
         val vname = Utility.getVersionName(context)
@@ -35,10 +52,10 @@
         val w = SharedPreference.getString(context,"widthPixels")
         val h = SharedPreference.getString(context,"heightPixels")
         val d = SharedPreference.getString(context,"density")
-        fcmProcess(context, fcmMode, email, regId, vname, vcode, andver, sw, asw, w, h, d)
+        fcmProcess(context, fcmMode, email, regId, vname, vcode, andver, sw, asw, w, h, d, onResult)
     }
 
-    private fun fcmProcess(context: Context, fcmMode: String, email: String, regId: String, vname: String, vcode: String, andver: String, sw: String, asw: String, w: String, h: String, d: String) {
+    private fun fcmProcess(context: Context, fcmMode: String, email: String, regId: String, vname: String, vcode: String, andver: String, sw: String, asw: String, w: String, h: String, d: String, onResult: ((FcmResult) -> Unit)?) {
         val map = hashMapOf("email" to email, "regId" to regId, "vname" to vname, "vcode" to vcode, "andver" to andver, "sw" to sw, "asw" to asw, "w" to w, "h" to h, "d" to d)
         // Any mode other than exactly "register" goes to the update endpoint.
         val apiInterface = if (fcmMode == "register") {
@@ -49,25 +66,34 @@
         apiInterface.enqueue(object : Callback<List<HashMap<String, Any>>> {
             override fun onResponse(call: Call<List<HashMap<String, Any>>>, response: Response<List<HashMap<String, Any>>>) {
                 Log.i(Constants.responseTag, "fcmProcess success : " + Gson().toJson(response.body()))
+                val reply = response.body()
+                if (reply == null) {
+                    // An HTTP error status also ends up here, with no body to read.
+                    onResult?.invoke(FcmResult.FAILED)
+                    return
+                }
                 // Only the first map in the reply is read. When its isvalid is 1.0, isvalid is set
                 // and the current version code is saved under both vcode and fcm_update.
-                if (response.body() != null) {
-                    val k = response.body()!!
-                    // The map values are untyped, so JSON numbers arrive as Double and the isvalid flag
-                    // is compared with 1.0 rather than 1.
-                    if (((k as List<*>)[0] as HashMap<*, *>)["isvalid"] as Double == 1.0) {
-                        println("======FCM register successfully")
-                        SharedPreference.putInt(context,"isvalid",1)
-                        SharedPreference.putInt(context,"vcode",Utility.getVersionCode(context))
-                        SharedPreference.putInt(context,"fcm_update",Utility.getVersionCode(context))
-                    }
+                // The map values are untyped, so JSON numbers arrive as Double and the isvalid flag
+                // is compared with 1.0 rather than 1. An empty reply or a missing or non-numeric
+                // flag counts as rejected.
+                if (reply.firstOrNull()?.get("isvalid") == 1.0) {
+                    println("======FCM register successfully")
+                    SharedPreference.putInt(context,"isvalid",1)
+                    SharedPreference.putInt(context,"vcode",Utility.getVersionCode(context))
+                    SharedPreference.putInt(context,"fcm_update",Utility.getVersionCode(context))
+                    onResult?.invoke(FcmResult.ACCEPTED)
+                } else {
+                    onResult?.invoke(FcmResult.REJECTED)
                 }
 
             }
 
-            // Failures are only logged, so nothing is stored and no retry happens here.
+            // Failures are logged and reported to onResult. Nothing is stored and no retry happens
+            // here, so trying again is up to the caller.
             override fun onFailure(call: Call<List<HashMap<String, Any>>>, t: Throwable) {
                 Log.i(Constants.responseTag, "fcmProcess failed : " + t.message)
+                onResult?.invoke(FcmResult.FAILED)
             }
         })
     }
